The sales ranking list can fall out of step with its page counter when requests overlap or come back empty. A load-more answer that arrives after a pull-to-refresh or reload is still appended to the fresh list. Two load-more requests can run at once and both advance the page. An empty later page leaves the counter on that page, so the next load-more skips it. Only the answer to the newest request should change the list, and the page counter should always point at the last page that actually delivered rows.

Today getData copies the search text into the shared requestWshdjlbReport and records the page it is about to send as sentPage. On success it uses that page to choose between replacing the items and appending to them. On failure it reads the page that the shared request holds at that moment and steps it back by one if it is above 1. Every command changes the same request object in place and then calls getData. No request is ever aware of the others.

That causes several problems. Say the user has scrolled to page 3, triggers load-more, and the request moves to page 4. Before page 4 answers, they pull to refresh: the page becomes 1 and a second request goes out. If page 1 answers first, the list is replaced. Then page 4 answers, and because its sentPage is 4 the callback appends those rows to the fresh first page. The list now shows page 1 followed by page 4 with nothing in between. The next load-more then asks for page 2, so page 4's rows will later appear twice. If the two answers arrive in the other order, the result is correct only by luck.

The error path has a related problem. It decrements whatever page the request holds now, and the existing comment says so. That value is not necessarily the page that failed. Two quick load-more triggers send pages 4 and 5. If page 4 fails, the request is stepped back from 5 to 4 while page 5 is still in flight. When page 5 succeeds, its rows are appended directly after page 3, and the next load-more fetches page 5 again.

Empty later pages are the third problem. When page 4 returns no rows, the success path appends nothing and the request stays on page 4. The next load-more sends page 5. If the ranking has gained rows since then, the rows that now fill page 4 are never fetched. A failure on page 4 does step back to 3, so an empty answer and a failed answer currently leave the counter in different places for no good reason.

These problems all come from one fact: an answer cannot tell whether it is still the answer the screen is waiting for. I want to give each request a number. getData increments a counter and captures the new value next to sentPage. Both callbacks then start by comparing their captured number with the counter. If a newer request has been sent since, the old answer returns at once. It does not touch the items, the page, the refresh and load-more indicators, the page state or the toast. The newest request owns all of those and will set them when it answers.

I also considered cancelling the older request when a newer one starts. That would require the subscription handle that HttpSubscriber may or may not expose, and cancelling still does not protect against an answer that is already being delivered. A number compared on the main thread is simpler and does not depend on the subscriber type. The existing bindToLifecycle stays in place for the fragment going away.

Superseding works well for refresh, reload and a new search: the user wants the newest result, and the older one is useless. Load-more is different. If two load-more requests are in flight and the second supersedes the first, page 4's rows are dropped and page 5 is appended after page 3. So while a request is in flight, the load-more command should do nothing. It must check this before it advances the page. Otherwise the page would move with no request behind it. I am adding a flag that getData sets to true. The callback for the newest request clears it at the top of its work, before the adapter is used. When load-more is ignored it does not set isLoadingMore. The request that is in flight resets isLoadingMore to false on both of its paths, so the indicator does not stay on. Refresh and reload still go through even while something is in flight, because superseding is the right behaviour for them.

With the flag in place, the newest request's callback knows that the request's page still equals sentPage. Only refresh and reload can send while a request is in flight. Both set page 1 and then call getData, so they always produce a newer number. That means the step-back can work from sentPage rather than from the current field value. I am putting the step-back in a small private helper that moves to the page before the one given and never goes below 1. The failure path calls it with sentPage. The success path calls it when a page after the first comes back empty. For a first page nothing changes: a failed or empty page 1 leaves the request on 1, as the current greater-than-1 check already does.

Here are two cases with concrete values. In the first, the request is on page 3, load-more moves it to 4, and page 4 returns an empty list. Under the present lines the list is unchanged, the state stays Success because rows remain, and the request stays on 4, so the next load-more asks for 5. Under the new lines the list and state are the same, but the request goes back to 3 and the next load-more asks for 4 again. In the second case, page 4 is in flight and a refresh sends page 1. Page 1 answers first and page 4 answers second. Today page 4's rows are appended after page 1. With the change, page 4's answer has an older number and returns without doing anything, so the list holds only page 1 and the request stays on 1.

The success path still sets isRefreshing and isLoadingMore to false and derives Empty or Success from the item count. The error path still keeps the rows with a toast when items are shown, and otherwise switches to No_Network or Error with the message. Those lines do not change. They now just run only for the newest request. The comment on the page state already says an empty later page stays at Success because earlier rows remain, and that is still true.

There are some edge cases. The flag starts false and the constructor's first getData sets it to true. The new fields are declared after the commands, but the commands read them only inside run, which executes after construction, in the same way they already read requestWshdjlbReport. If mAdapter is still unset when the first answer arrives, the flag has already been cleared, so a later load-more is not blocked by a stuck flag. A superseded answer leaves the flag alone, because the newer request still owns it. A null list on a later page would already fail in addAll before the new emptiness check runs, so the check adds no new failure.

Some comments now need updating. The header comment should mention that only the newest answer is applied, that load-more waits, and that an empty later page steps back. The load-more documentation should explain that the command is ignored while a request is in flight. The reload comment and a new one on refresh should say that these commands supersede an in-flight request. The comment about decrementing whatever page the request holds is no longer true and goes away. The fields the binding reads (searchContent, the three commands, viewStyle, sxVpHidden, sxVpTag) keep their names and types, and the fragment's constructor call is unchanged.

A test should check these cases. A load-more answer that arrives after a refresh must leave the list at page 1's rows. Triggering load-more twice before an answer must send only one request and advance the page only once. An empty page 4 must leave the request on 3. A failed page 4 must leave it on 3. A superseded failure must produce no toast and must not change the page state.

@@ -3,7 +3,9 @@
  * constructor. The commands set the page on the shared request and call getData. getData sends the
  * current search text as FName and, on success, replaces the items for page 1 or appends them for
  * later pages. A failure steps the page back and then either keeps the shown rows with a toast or
- * switches the whole layout to a network or general error.
+ * switches the whole layout to a network or general error. Every request is numbered and only the
+ * answer to the newest one is applied; load-more waits while a request is in flight, and an empty
+ * later page steps the page back just like a failure.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -50,7 +52,8 @@
     public String titleName;
 
     /**
-     * Restarts at page 1 and sets the Loading state, unlike the refresh command.
+     * Restarts at page 1 and sets the Loading state, unlike the refresh command. Supersedes any
+     * request still in flight, whose answer is then dropped.
      */
     final public ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
@@ -62,16 +65,25 @@
         }
     });
     /**
-     * Advances the page before fetching, e.g. 3 to 4.
+     * Advances the page before fetching, e.g. 3 to 4. Ignored while a request is still in flight,
+     * so the page is never advanced twice and two later pages never race; the request in flight
+     * clears the loading indicators when it answers.
      */
     final public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (requestInFlight) {
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
         }
     });
+    /**
+     * Restarts at page 1 without the Loading state. Like reload, it supersedes any request still in
+     * flight, including a load-more, whose answer is then dropped.
+     */
     final public ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
@@ -87,21 +99,45 @@
      */
     public RequestspyjReport requestWshdjlbReport = new RequestspyjReport();
 
+    /**
+     * Number of the newest request sent. A callback only acts when the number it captured is still
+     * this one, so answers overtaken by a refresh, reload or search are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from sending until the newest request answers; load-more is ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
 
     public void getData() {
 
         requestWshdjlbReport.setFName(searchContent.get());
 
-        // Captured before sending, so the success callback decides replace or append by the page
-        // this response answers.
+        // Captured before sending, so the callbacks decide replace or append, and which page to
+        // step back from, by the page this response answers.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         RemoteDataSource.INSTANCE.saleRankNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<SaleRank>>() {
                     @Override
                     protected void onSuccess(List<SaleRank> items) {
+                        if (requestId != latestRequestId) {
+                            // A newer refresh, reload or search has been sent since; its answer
+                            // decides the list, so this one must neither replace nor append.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(items);
+                            if (items.isEmpty()) {
+                                // Nothing there yet: stay on the previous page so the next
+                                // load-more asks for this one again instead of skipping past it.
+                                stepBackFrom(sentPage);
+                            }
                         } else {
                             mAdapter.setItems(items);
                         }
@@ -115,12 +151,15 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // A failed later page is requested again on the next load-more.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            // Decrements whatever page the request holds now and never goes below
-                            // 1, e.g. a failed page 4 leaves it on 3.
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        if (requestId != latestRequestId) {
+                            // Superseded: the newer request owns the page, the indicators and the
+                            // error display, so an old failure must not touch them.
+                            return;
                         }
+                        requestInFlight = false;
+                        // A failed later page is requested again on the next load-more, e.g. a
+                        // failed page 4 leaves the request on 3.
+                        stepBackFrom(sentPage);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Rows on screen stay and the error only shows as a toast. Otherwise the
@@ -138,6 +177,18 @@
                 });
     }
 
+    /**
+     * Moves the request to the page before the one that just failed or came back empty, so the next
+     * load-more asks for that page again. Page 1 is never stepped below. Only the newest request
+     * calls this, and while it is in flight nothing else moves the page, so the request still holds
+     * the page that was sent.
+     */
+    private void stepBackFrom(int sentPage) {
+        if (sentPage > 1) {
+            requestWshdjlbReport.setThisPage(sentPage - 1);
+        }
+    }
+
     @Override
     public void onStart() {
 
